The profile root page receives the whole text of the latest official message as its title, line breaks and all, however long it is. A message with several paragraphs, or one made only of whitespace, makes a poor title. The page should get a short one-line version of at most 80 characters, visibly marked when shortened, and no title when the message has no text.

In the profile root branch, latestTitle is null when officialLatest is null, and otherwise it is latestOfficial.body exactly as stored. A body is message text, so it can hold paragraph breaks, indentation and any amount of prose, yet here it serves as a title. The preview has no title of its own, as the comment above the read says, so the body remains the right source. What is missing is a step that turns message text into something title-shaped.

I want that step here, where the body takes on the role of a title, and not in the state object. The summary should keep the message as it is, since other readers of it probably want the full text. Leaving it to the receiving screen is the other option, but a text element's own truncation would probably still honour line breaks, and it would not turn a whitespace-only body into an absent title. Taking only the first line is simpler, but a message that opens with a greeting would then show just the greeting. Collapsing each run of whitespace into one space keeps more of the useful text.

Take a body of "Maintenance tonight", two line breaks, two spaces and "Expect short outages". At present the title carries the breaks and the indentation; afterwards it is "Maintenance tonight Expect short outages". A body of 200 letters without spaces is passed on at its full 200 characters today; afterwards it is the first 79 letters plus an ellipsis, 80 characters in all. A body of only spaces and line breaks is a non-null title today and becomes null, the value already used when there is no official message, so the receiver meets no new kind of value.

The cut needs some care. The ellipsis counts towards the limit, so text of exactly 80 characters stays whole and 81 is the first length that is shortened. If the last kept char is a high surrogate, I step back one more so that an emoji is not split in half, and I trim the kept part so the ellipsis does not follow a space. A null body gives a null title now and must still do so. On Android the whitespace pattern covers Unicode space characters as well as the ASCII ones, so a no-break space inside a message becomes an ordinary space, which seems acceptable for a title.

The title is recomputed on each pass, as the read is today. That is a small amount of work on one message, and leaving it out of the remembered slots means the sequence of key checks around it does not move. The comment that promises the body as stored has to change with the behaviour. Tests should pin down the multi-paragraph case, the 80 and 81 character boundary, a surrogate pair straddling the cut, and null for both a null and a whitespace-only body.

@@ -393,9 +393,9 @@
                 // no title of its own), null when there is none.
                 app.comments.OfficialMessagePreview latestOfficial =
                         ((NotificationsUiState) this.notificationsState.getValue()).summary.officialLatest;
-                // With no officialLatest the title is null; otherwise it is the preview's body as
-                // stored.
-                String latestTitle = latestOfficial != null ? latestOfficial.body : null;
+                // With no officialLatest, or one without any text, the title is null; otherwise it
+                // is the preview's body shortened to a single line.
+                String latestTitle = latestOfficial != null ? toSingleLineTitle(latestOfficial.body) : null;
                 boolean navigateKeysChanged = composerImpl.f(this.currentPage) | composerImpl.f(this.onPageChanged);
                 Object navigateRemembered = composerImpl.R();
                 if (navigateKeysChanged || navigateRemembered == emptyMarker) {
@@ -514,4 +514,33 @@
         // Returns Unit whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Longest title made from a message body, in chars and including the ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /**
+     * Turns a message body into a one-line title: every run of whitespace becomes one space, and
+     * a result longer than MAX_TITLE_LENGTH is cut and ends with an ellipsis. Returns null when
+     * the body is null or holds only whitespace.
+     */
+    private static String toSingleLineTitle(String body) {
+        if (body == null) {
+            return null;
+        }
+        String title = body.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty()) {
+            return null;
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Step back once more rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
